The mothman's omen state is only reachable as two raw synced values. Procedures and tests must cast the entity and read or write the boolean and the int directly. They must also repeat the rule that an omen is a number from 1 to 5, and nothing enforces that rule. A save holding an omen number outside the known range is restored unchanged, so the mothman can carry an omen that no branch handles. The entity should own this state: clear, typed ways to read, set, pick and clear an omen, with the range enforced. A bad saved value should load as "no omen" instead of an unknown one.

Right now the entity defines three synced values, TEXTURE, DATA_has_omen and DATA_omen. m_8097_ gives them the defaults "mothman", false and 0. m_7380_ writes the two omen values under "Datahas_omen" and "Dataomen", and m_7378_ reads each one back only if its key is present. Apart from the texture, nothing in the class gives meaning to these values. There is no getter or setter for the omen pair, and no statement anywhere in the class of which omen numbers exist.

The meaning lives elsewhere. The tick procedure checks the entity with instanceof, reads DATA_has_omen, and sets DATA_omen with Mth.m_216271_ over 1 to 5. It then compares DATA_omen against 1, 2, 3, 4 and 5 in a chain of branches. The spawn procedure sets DATA_has_omen to true. The test writes both values through m_20088_() and reads them back after a reload. So the range 1 to 5 and the use of 0 for "nothing picked" are repeated as bare literals in several places. The class that owns the data knows none of it.

This has one concrete effect inside this file. m_7378_ copies whatever int it finds under "Dataomen" straight into DATA_omen. Take a compound holding Dataomen 2: today DATA_omen becomes 2, which is fine. Take a compound holding Dataomen 9, for example from a hand-edited save: DATA_omen becomes 9. None of the procedure's branches compare against 9. The procedure probably re-rolls the value while the pending flag is set, but the stored 9 is still an omen the mod does not know. Nothing in the entity prevents it or even names it as wrong.

I want the entity to state its omen model once. I will add two public constants: OMEN_NONE for 0 and OMEN_COUNT for 5. The valid omen values are then OMEN_NONE and 1 through OMEN_COUNT. A static isValidOmen checks exactly that inclusive range, omen >= OMEN_NONE && omen <= OMEN_COUNT. m_8097_ will use OMEN_NONE as the default instead of the literal 0. The stored value stays 0, so nothing in the sync or the save changes.

Next come typed accessors. hasOmen and setHasOmen wrap DATA_has_omen. getOmen and setOmen wrap DATA_omen, and setOmen rejects anything outside the valid range with an IllegalArgumentException. clearOmen resets both the flag and the omen. rollOmen takes a RandomSource, picks with Mth.m_216271_(random, 1, OMEN_COUNT), stores the result through setOmen and returns it. That is the same call and the same bounds the tick procedure uses today. So a procedure that switches to it gets the same inclusive 1 to 5 spread, and the range now lives beside the data.

I considered having rollOmen use the entity's own random source instead of taking one as a parameter. I decided to take the source as a parameter. The procedure currently builds its own with RandomSource.m_216327_(), and a caller or test that passes a seeded source gets repeatable picks. Taking the source keeps the method free of any assumption about where randomness should come from.

The two ways a bad value can arrive need different handling. A call to setOmen with 6 is a programming error in a procedure, so it should fail at the call site with a message naming the allowed bounds and the value received. A bad value inside saved data is not something the running code can fix. Throwing there would fail the whole entity load over one field. So m_7378_ will read the int into a local and store it only if isValidOmen accepts it; otherwise it stores OMEN_NONE. The Dataomen 9 example then loads as 0, and the Dataomen 2 example still loads as 2. A negative value such as -1 also becomes 0, because the lower bound is OMEN_NONE.

The pending flag needs no range handling. m_7378_ will set it through setHasOmen, and m_7380_ will write both values through hasOmen and getOmen. The keys "Datahas_omen" and "Dataomen" stay exactly as they are. So do the tag types: m_128379_ for the boolean and m_128405_ for the int, read back with m_128471_ and m_128451_. Saves written before this work load the same way unless they hold an out-of-range omen, and saves written after it are readable by older code. The existing comment about those tag methods therefore stays true. The comment about each key being checked separately also stays true: a missing key still leaves the m_8097_ default in place.

I am keeping DATA_has_omen and DATA_omen public and unchanged. The tick procedure, the spawn procedure and the test all go through them directly. They will keep compiling and behave exactly as before. Moving those callers onto the new accessors is a separate step outside this class. The accessors add a safer path without removing the old one.

Some comments become inaccurate or incomplete and need updating. The class header says each value gets a default and is saved and restored under its own key. I will add that the omen pair has typed accessors that keep DATA_omen at 0 or 1 to 5, and that an out-of-range loaded value falls back to 0. The field comment saying the omen values start as false and 0 will name OMEN_NONE alongside the 0. The m_8097_ comment says the values are defined before the setters in m_7378_ and the procedures run. It will now also mention the new accessors, which depend on the same ordering.

I also thought about edge cases between the flag and the number. clearOmen sets the flag to false and the omen to OMEN_NONE, in that order. Both writes go through m_135381_, so observers see two separate updates, but they land in the same tick. rollOmen deliberately leaves the flag alone. In the current flow the pending flag decides whether a roll happens at all, so rolling should not also set or clear it. A loaded state with the flag false but an omen of, say, 3 is still accepted, because both values are individually valid. Deciding whether that combination means anything belongs to the procedures, not to load-time cleanup.

Two new imports are needed, net.minecraft.util.Mth and net.minecraft.util.RandomSource. Both belong to the game library the class already builds on. They sit in alphabetical order between the syncher imports and net.minecraft.world.DifficultyInstance.

A test should fix the behaviour in place. First, a round trip of an entity with the flag true and omen 2 must still restore true and 2, which the existing test already covers. Second, a compound carrying Dataomen 9 or -1 must load as 0 without throwing, with the flag restored independently. Third, setOmen with 6 or -1 must throw, while 0 and 5 must be accepted. Fourth, rollOmen over many draws from a seeded source must only return values from 1 to 5, and each returned value must equal what getOmen reports afterwards. Fifth, clearOmen must leave hasOmen false and getOmen at 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a Monster subclass that wanders, looks at players within 8 and attacks in melee whatever
  * has hurt it. It carries three synced values, TEXTURE, a boolean DATA_has_omen and an int
- * DATA_omen; each gets a default in m_8097_ and is saved and restored under its own key. Two
+ * DATA_omen; each gets a default in m_8097_ and is saved and restored under its own key. The omen
+ * pair also has typed accessors that keep DATA_omen at 0 or one of the omens 1 to 5, and a
+ * loaded value outside that range falls back to 0. Two
  * procedures hook in. MothmanOnInitialEntitySpawnProcedure runs from m_6518_ after the superclass
  * setup. MothmanOnEntityTickUpdateProcedure runs after every super tick and receives the level,
  * three position values and the entity. Its spawn rule uses Monster::m_219013_ instead of the Mob
@@ -18,6 +20,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -41,11 +45,17 @@
 public class MothmanEntity extends Monster implements CryptidGeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MothmanEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * DATA_has_omen and DATA_omen start as false and 0. They are kept across reloads under
-	 * "Datahas_omen" and "Dataomen".
+	 * DATA_has_omen and DATA_omen start as false and OMEN_NONE (0). They are kept across reloads
+	 * under "Datahas_omen" and "Dataomen".
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_has_omen = SynchedEntityData.m_135353_(MothmanEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_omen = SynchedEntityData.m_135353_(MothmanEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * DATA_omen holds OMEN_NONE while no omen has been picked, otherwise one of the omens 1 to
+	 * OMEN_COUNT.
+	 */
+	public static final int OMEN_NONE = 0;
+	public static final int OMEN_COUNT = 5;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -66,9 +76,9 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "mothman");
 		this.f_19804_.m_135372_(DATA_has_omen, false);
-		// All three values are defined here after the super call, so the setters in m_7378_ and
-		// the procedures always find them defined.
-		this.f_19804_.m_135372_(DATA_omen, 0);
+		// All three values are defined here after the super call, so the omen accessors below,
+		// the setters in m_7378_ and the procedures always find them defined.
+		this.f_19804_.m_135372_(DATA_omen, OMEN_NONE);
 	}
 
 	public void setTexture(String texture) {
@@ -77,6 +87,57 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Whether an omen is waiting to be delivered. MothmanOnInitialEntitySpawnProcedure sets this
+	 * when the mothman spawns.
+	 */
+	public boolean hasOmen() {
+		return this.f_19804_.m_135370_(DATA_has_omen);
+	}
+
+	public void setHasOmen(boolean hasOmen) {
+		this.f_19804_.m_135381_(DATA_has_omen, hasOmen);
+	}
+
+	/**
+	 * The omen picked for this mothman, OMEN_NONE or a value from 1 to OMEN_COUNT.
+	 */
+	public int getOmen() {
+		return this.f_19804_.m_135370_(DATA_omen);
+	}
+
+	/**
+	 * Stores an omen. Only OMEN_NONE and 1 to OMEN_COUNT are accepted, so a wrong value in a
+	 * procedure fails where it is made instead of leaving an omen that no branch handles.
+	 */
+	public void setOmen(int omen) {
+		if (!isValidOmen(omen))
+			throw new IllegalArgumentException("Omen must be between " + OMEN_NONE + " and " + OMEN_COUNT + ", got " + omen);
+		this.f_19804_.m_135381_(DATA_omen, omen);
+	}
+
+	/**
+	 * Picks one of the omens 1 to OMEN_COUNT with equal chance, stores it and returns it. The
+	 * pending flag is left as it is.
+	 */
+	public int rollOmen(RandomSource random) {
+		int omen = Mth.m_216271_(random, 1, OMEN_COUNT);
+		this.setOmen(omen);
+		return omen;
+	}
+
+	/**
+	 * Clears both the pending flag and the picked omen.
+	 */
+	public void clearOmen() {
+		this.setHasOmen(false);
+		this.setOmen(OMEN_NONE);
+	}
+
+	public static boolean isValidOmen(int omen) {
+		return omen >= OMEN_NONE && omen <= OMEN_COUNT;
 	}
 
 	@Override
@@ -111,8 +172,8 @@
 		compound.m_128359_("Texture", this.getTexture());
 		// m_128379_ stores the boolean and m_128405_ the int. m_7378_ reads them back with
 		// m_128471_ and m_128451_ under the same keys.
-		compound.m_128379_("Datahas_omen", this.f_19804_.m_135370_(DATA_has_omen));
-		compound.m_128405_("Dataomen", this.f_19804_.m_135370_(DATA_omen));
+		compound.m_128379_("Datahas_omen", this.hasOmen());
+		compound.m_128405_("Dataomen", this.getOmen());
 	}
 
 	@Override
@@ -123,9 +184,13 @@
 		// Each key is checked separately, so a save holding only some of them restores those and
 		// leaves the rest at their m_8097_ defaults.
 		if (compound.m_128441_("Datahas_omen"))
-			this.f_19804_.m_135381_(DATA_has_omen, compound.m_128471_("Datahas_omen"));
-		if (compound.m_128441_("Dataomen"))
-			this.f_19804_.m_135381_(DATA_omen, compound.m_128451_("Dataomen"));
+			this.setHasOmen(compound.m_128471_("Datahas_omen"));
+		if (compound.m_128441_("Dataomen")) {
+			int omen = compound.m_128451_("Dataomen");
+			// A stored value outside the known omens, for example from an edited save, falls back
+			// to OMEN_NONE instead of failing the whole load.
+			this.setOmen(isValidOmen(omen) ? omen : OMEN_NONE);
+		}
 	}
 
 	@Override
